Every bean this provider registers describes itself as a plain class bean whose bean class is its first type. That is wrong for two groups. The beans fed from the recorder's supplier map are synthetic. The ObjectMapper and the IdentityProviderManager are made by producer methods on ObjectMapperProducer and IdentityProviderManagerCreator. Anything that inspects bean metadata, such as tooling, diagnostics or code that filters beans by kind, gets a misleading picture of the application. Synthetic beans should report themselves as synthetic. The two produced beans should report the producer kind, with the declaring class as their bean class. Identifiers, types, qualifiers and lookups must not change.

Today `Bean` has a single notion of where a bean comes from. Its constructor takes the first of its types as the identifier, and `getBeanClass` returns `types[0]`. The comment there says the first type "doubles as its bean class". `Bean` does not override `getKind`, so every instance inherits the interface default, which is probably `CLASS`. ArC itself distinguishes class beans, producer beans and synthetic beans, and code that reads `InjectableBean` metadata relies on that distinction.

Two kinds of bean in this provider do not fit the default. The first group comes from `synthetic(...)`. Its creator only calls `ArcRecorder.supplierMap.get(id).get()`, and the recording steps supply those beans, so no class behind them is instantiated. The second group is the `ObjectMapper` and `IdentityProviderManager` beans. Their creators call `new ObjectMapperProducer().objectMapper(...)` and `IdentityProviderManagerCreator...ipm()`. These are producer methods, and ArC would register each of them under the declaring class, not under the returned type.

My plan is to give `Bean` two pieces of mutable metadata, in the same style as `id`, `qualifier` and `proxy`, which callers already set after construction. The first is a `kind` field that defaults to `Kind.CLASS`, plus a `getKind` override that returns it. The second is a `beanClass` field that the constructor initializes to `types[0]`, and `getBeanClass` returns that field. `synthetic(...)` already post-processes the bean by setting `id`, so it can also set `kind` to `Kind.SYNTHETIC`. For the producer beans I add a small static helper next to `add` and `synthetic`. It marks a bean as `PRODUCER_METHOD`, records the declaring class and returns the same bean, so it nests inside the existing `add(beans, ...)` calls without changing their order.

I considered assigning the fields after `add(...)` returns, as the qualifier lines do for the event loop groups. Two field writes per producer bean read worse than one call that names the declaring class, though, and a helper keeps the two values from drifting apart. I also considered adding a constructor parameter. That would change every `new Bean<>(...)` call in the file for the sake of two beans, so I keep the constructor as it is and let the defaults cover the rest.

`Kind` is the nested enum of `InjectableBean`, which is already imported. Importing `io.quarkus.arc.InjectableBean.Kind` lets the field, the override and the two call sites use the short name. The constructor comment about the first type doubling as the bean class becomes only conditionally true, so it needs rewording. It should now say the first type is the default bean class unless a producer declares the bean.

Here are two examples. For the ObjectMapper bean, `getKind()` currently returns the inherited default, probably `CLASS`, and `getBeanClass()` returns `com.fasterxml.jackson.databind.ObjectMapper`. Afterwards they return `PRODUCER_METHOD` and `ObjectMapperProducer`, while `getIdentifier()` stays `com.fasterxml.jackson.databind.ObjectMapper` and `getTypes()` stays `{ObjectMapper}`. For the Vertx synthetic bean, `getKind()` moves from the default to `SYNTHETIC`. `getBeanClass()` stays `io.vertx.core.Vertx`, because synthetic beans keep the first type as their bean class, and the id stays the long supplier-map key.

Some edge cases. Producer beans in ArC also expose a declaring bean. No bean is registered here for `ObjectMapperProducer` or `IdentityProviderManagerCreator`, so `getDeclaringBean` keeps its default, and I leave it that way rather than invent one. The qualified synthetic beans, meaning the two event loop groups and the command-line arguments, get their kind from `synthetic(...)` before the caller sets the qualifier, so the two settings do not interfere. Scope, proxies, creation and the `CreationException` wrapping are untouched, so lookups behave exactly as before. Class beans such as `HttpAuthenticator`, `SmallRyeHealthReporter` and `JobResource` keep `CLASS` and their first type.

A test should build the components and check kinds and bean classes. The Vertx bean and `BasicAuthenticationMechanism` should report `SYNTHETIC`. `ObjectMapper` should report `PRODUCER_METHOD` with `ObjectMapperProducer`, and `IdentityProviderManager` should report `PRODUCER_METHOD` with `IdentityProviderManagerCreator`. `CurrentVertxRequest` should still be `CLASS` with itself as its bean class. The test should also confirm that identifiers did not change, since the synthetic ids must keep matching the supplier-map keys.

@@ -5,6 +5,7 @@
 import io.quarkus.arc.Components;
 import io.quarkus.arc.ComponentsProvider;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableBean.Kind;
 import io.quarkus.arc.impl.CreationalContextImpl;
 import io.quarkus.arc.runtime.ArcRecorder;
 import io.quarkus.jackson.runtime.ObjectMapperProducer;
@@ -124,8 +125,9 @@
         }, SmallRyeHealthReporter.class));
         // Reads Config.JacksonBuildTimeConfig, so Config must be initialized before the first
         // lookup.
-        add(beans, new Bean<>(Singleton.class,
-                () -> new ObjectMapperProducer().objectMapper(List.of(), Config.JacksonBuildTimeConfig), ObjectMapper.class));
+        add(beans, produced(new Bean<>(Singleton.class,
+                () -> new ObjectMapperProducer().objectMapper(List.of(), Config.JacksonBuildTimeConfig), ObjectMapper.class),
+                ObjectMapperProducer.class));
         add(beans, new Bean<>(Singleton.class,
                 () -> inject(new QuarkusObjectMapperContextResolver(), "objectMapper", get(ObjectMapper.class)),
                 QuarkusObjectMapperContextResolver.class));
@@ -136,9 +138,9 @@
         add(beans, new Bean<>(Singleton.class, () -> inject(new JobResource(), "vertx", get(Vertx.class)), JobResource.class));
 
         // Both Instance fields are set before ipm() reads them.
-        add(beans, new Bean<>(Singleton.class, () -> inject(inject(new IdentityProviderManagerCreator(),
+        add(beans, produced(new Bean<>(Singleton.class, () -> inject(inject(new IdentityProviderManagerCreator(),
                 "identityProviders", select(IdentityProvider.class)), "augmentors", select(SecurityIdentityAugmentor.class)).ipm(),
-                IdentityProviderManager.class));
+                IdentityProviderManager.class), IdentityProviderManagerCreator.class));
         add(beans, new Bean<>(Singleton.class, AuthorizationController::new, AuthorizationController.class));
         add(beans, new Bean<>(Singleton.class, () -> new HttpAuthenticator(get(IdentityProviderManager.class),
                 select(PathMatchingHttpSecurityPolicy.class), select(HttpAuthenticationMechanism.class),
@@ -186,11 +188,21 @@
     }
 
     /**
+     * Marks the bean as made by a producer method declared on the given class, which then serves as its bean class.
+     */
+    private static <T> Bean<T> produced(Bean<T> bean, Class<?> declaringClass) {
+        bean.kind = Kind.PRODUCER_METHOD;
+        bean.beanClass = declaringClass;
+        return bean;
+    }
+
+    /**
      * Singleton, so the supplier is asked once, at first lookup, not when the bean is added.
      */
     private static Bean<Object> synthetic(List<InjectableBean<?>> beans, String id, Class<?>... types) {
         Bean<Object> bean = add(beans, new Bean<>(Singleton.class, () -> ArcRecorder.supplierMap.get(id).get(), types));
         bean.id = id;
+        bean.kind = Kind.SYNTHETIC;
         return bean;
     }
 
@@ -232,13 +244,17 @@
         String id;
         Annotation qualifier;
         T proxy;
+        Kind kind = Kind.CLASS;
+        Class<?> beanClass;
 
         Bean(Class<? extends Annotation> scope, Creator<T> creator, Class<?>... types) {
             this.scope = scope;
             this.creator = creator;
             this.types = types;
-            // The first type names the bean and doubles as its bean class.
+            // The first type names the bean and, unless a producer declares it, doubles as its
+            // bean class.
             this.id = types[0].getName();
+            this.beanClass = types[0];
         }
 
         @Override
@@ -247,8 +263,13 @@
         }
 
         @Override
+        public Kind getKind() {
+            return kind;
+        }
+
+        @Override
         public Class<?> getBeanClass() {
-            return types[0];
+            return beanClass;
         }
 
         @Override
